A call that loses SIP registration or connectivity is always ended after a fixed 20000 ms. That grace period cannot be tuned. Some deployments want a longer wait so a slow network recovery does not drop the call. Others want a shorter one. The in-call screen also has no way to tell the user how long the call has left before it is ended. Please make the grace period adjustable at runtime, with a sensible lower bound so it cannot be set to nothing. Also make the time left on an armed alarm available to the UI. The default must stay 20000 ms.

Today the class ends a call that has been without SIP registration or connectivity for a fixed period. `onErrorCall` decides whether a call is in progress. If one is, `setAlarm` arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + alarmDelayMillis`, and `alarmDelayMillis` is a `private static final long` set to 20000. When the alarm fires, `onMAMReceive` checks the link again, ends the call if it is still down, and cancels. The only knob is a compile-time constant. Two comments also restate it: the one in `setAlarm` says "20000 ms later", and the one in `onMAMReceive` says "within the 20 seconds".

The need is twofold. The wait should be set from outside the class at runtime, and a caller such as the in-call UI should be able to ask how long remains before the alarm fires. The class already owns the arming logic and the `isAlarmOn` flag. So it is the natural place to hold the delay and the trigger time. No other component should try to mirror them.

I turn the constant into a mutable static that starts from a new `DEFAULT_ALARM_DELAY_MILLIS` of 20000. Nobody who never calls the new setter sees any change. `setAlarmDelayMillis(long)` stores the value and `getAlarmDelayMillis()` reads it back. I make the field `volatile` because the setter may well be called from a settings screen or a background thread, while `setAlarm` probably runs on the receiver or main thread.

For the lower bound I add `MIN_ALARM_DELAY_MILLIS` of 5000. Any smaller request, including zero or a negative number, is raised to it. I prefer clamping to throwing because the rest of the class is lenient. For example, `onErrorCall` quietly falls back to the application context and quietly does nothing if that is null. Throwing from a configuration call would be out of character. The setter logs both the requested and the applied value through `SecureLog.info`, so a clamp is visible in the logs.

A new value applies to the next alarm that is armed. An alarm that is already on keeps its trigger time. The alternative is to cancel and re-arm inside the setter. That would need a `Context` the setter does not have, and it would duplicate the `isAlarmOn` and registration logic of `setAlarm` and `cancelAlarm`. The doc comment on the setter says this plainly, and so does the header comment at the top of the class.

For the remaining time I record the trigger time when arming. `setAlarm` now computes `triggerAtMillis` once, stores it in a new `alarmTriggerAtMillis`, and passes that same value to `am.set`. The recorded time and the real alarm therefore cannot drift apart by the few milliseconds between two `currentTimeMillis` calls. `getRemainingMillis()` returns -1 when `isAlarmOn` is false. Otherwise it returns `alarmTriggerAtMillis - System.currentTimeMillis()` floored at 0. A UI polling just past the trigger, before `onMAMReceive` has run, then sees 0 and not a negative countdown.

`cancelAlarm` now resets `alarmTriggerAtMillis` to 0 next to `isAlarmOn = false`. One edge stays exactly as today. `cancelAlarm` clears the flag even when SIP is not registered, and in that case the AlarmManager entry is left in place. `getRemainingMillis` will then report -1 even though a system alarm may still be pending. That matches what `isAlarmOn` already claims, and I update the comment there to say both the flag and the trigger time are cleared. Changing the unregistered-cancel behaviour is a separate question from this feature, so I leave that branch alone.

Two examples. Under the present lines, a registration loss at wall-clock 1000000 always arms for 1020000. With the new lines, after `setAlarmDelayMillis(45000)` the same loss arms for 1045000. A UI asking at 1010000 gets 35000 from `getRemainingMillis()`, and once the alarm fires and `cancelAlarm` runs, it gets -1. A second case: `setAlarmDelayMillis(0)` stores 5000, so the next loss at 1000000 arms for 1005000, not for the current moment.

Besides the new field, constants and methods, I mend the comments the change makes false. The `setAlarm` comment no longer promises a fixed 20000 ms but refers to the configured delay, with 20000 ms as the default. The `onMAMReceive` comment speaks of the configured delay, not "the 20 seconds". The existing log texts, the request code, the explicit intent and the arming condition stay as they are. The same `PendingIntent` is therefore still matched by `cancelAlarm`.

A test should pin down several things. The default getter returns 20000. Values below 5000, including 0 and negatives, come back as 5000, and a value like 45000 comes back unchanged. `getRemainingMillis()` is -1 before any arming and after `cancelAlarm`, lies between 0 and the configured delay right after `setAlarm` arms, and never goes negative. Changing the delay while an alarm is on does not change the remaining time of that alarm.

@@ -2,7 +2,8 @@
  * Ends a call that stays without SIP registration or connectivity for a while. onErrorCall arms a
  * one-shot wake-up alarm when a call is in progress and cancels it otherwise. When the alarm
  * fires, onMAMReceive ends the current call if the link is still down, then cancels. The static
- * isAlarmOn flag stops this code from arming a second alarm while one is on.
+ * isAlarmOn flag stops this code from arming a second alarm while one is on. The wait defaults to
+ * 20000 ms and can be changed with setAlarmDelayMillis; a new value applies to the next alarm armed.
  */
 package com.sydera.myids.service.receivers;
 
@@ -24,10 +25,39 @@
      * returns a matching PendingIntent and AlarmManager.cancel removes the armed alarm.
      */
     private static final int requestCode = 1234567890;
-    private static final long alarmDelayMillis = 20000;
+    private static final long DEFAULT_ALARM_DELAY_MILLIS = 20000;
+    private static final long MIN_ALARM_DELAY_MILLIS = 5000;
+    private static volatile long alarmDelayMillis = DEFAULT_ALARM_DELAY_MILLIS;
+    private static volatile long alarmTriggerAtMillis = 0;
     public static final String TAG = "OnErrorCallAlarm";
     private static final String TAG_NAME = "OnErrorCallAlarm";
     private static boolean isAlarmOn = false;
+
+    /**
+     * Sets how long a call may stay without SIP registration or connectivity before it is ended.
+     * Values below MIN_ALARM_DELAY_MILLIS are raised to it. The new value applies to the next
+     * alarm armed; an alarm already on keeps its trigger time.
+     */
+    public static void setAlarmDelayMillis(long delayMillis) {
+        final long applied = Math.max(MIN_ALARM_DELAY_MILLIS, delayMillis);
+        SecureLog.info(TAG, "setAlarmDelayMillis requested : " + delayMillis + " applied : " + applied);
+        alarmDelayMillis = applied;
+    }
+
+    public static long getAlarmDelayMillis() {
+        return alarmDelayMillis;
+    }
+
+    /**
+     * Returns the milliseconds left before the armed alarm fires, 0 if it is already due, or -1
+     * when no alarm is on.
+     */
+    public static long getRemainingMillis() {
+        if (!isAlarmOn) {
+            return -1;
+        }
+        return Math.max(0, alarmTriggerAtMillis - System.currentTimeMillis());
+    }
 
 
     public static void onErrorCall(String tag, Context context) {
@@ -49,9 +79,10 @@
     private static void cancelAlarm(Context context) {
         SecureLog.info(TAG, "cancelAlarm isSipRegistered : " + SipManager.isRegistered()
                 + " isAlarmOn : " + isAlarmOn);
-        // The flag is cleared even when SIP is not registered, in which case the AlarmManager
-        // entry is left in place.
+        // The flag and the recorded trigger time are cleared even when SIP is not registered, in
+        // which case the AlarmManager entry is left in place.
         isAlarmOn = false;
+        alarmTriggerAtMillis = 0;
         if (SipManager.isRegistered()) {
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             final PendingIntent pIntent = MAMPendingIntent.getBroadcast(context, requestCode, new Intent(context, OnErrorCallAlarm.class), 0);
@@ -66,13 +97,16 @@
         SecureLog.info(TAG,"setAlarm isSipRegistered : " + SipManager.isRegistered() );
         SecureLog.info(TAG, "setAlarm hasConnectivity : " + ConnectivityReceiver.hasConnectivity(context));
         // Arms only when no alarm is on and SIP is not both registered and connected; e.g. losing
-        // registration during a call schedules a wake-up 20000 ms later.
+        // registration during a call schedules a wake-up after the configured delay (20000 ms by
+        // default).
         if (!isAlarmOn && !(SipManager.isRegistered() && ConnectivityReceiver.hasConnectivity(context))) {
             SecureLog.info(TAG, "setAlarm processed");
             final AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             final PendingIntent pIntent = MAMPendingIntent.getBroadcast(context, requestCode
                     ,new Intent(context,OnErrorCallAlarm.class), 0);
-            am.set(AlarmManager.RTC_WAKEUP,System.currentTimeMillis() + alarmDelayMillis,pIntent);
+            final long triggerAtMillis = System.currentTimeMillis() + alarmDelayMillis;
+            am.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,pIntent);
+            alarmTriggerAtMillis = triggerAtMillis;
             isAlarmOn = true;
         }
     }
@@ -83,8 +117,8 @@
         SecureLog.info(TAG, "onReceive isSipRegistered : " + SipManager.isRegistered());
         SecureLog.info(TAG, "onReceive hasConnectivity : " + ConnectivityReceiver.hasConnectivity(context));
 
-        // Rechecks the same condition at fire time, so a link that recovered within the 20 seconds
-        // leaves the call running.
+        // Rechecks the same condition at fire time, so a link that recovered within the configured
+        // delay leaves the call running.
         if (!(SipManager.isRegistered() && ConnectivityReceiver.hasConnectivity(context))) {
             SecureLog.info(TAG, "Sip.endCurrentCall");
             SipManager.endCurrentCall("OnErrorCallAlarm");
